Any pending notification choice is lost when the settings screen is recreated, for example on rotation or after the system reclaims it in the background. The activity starts again with an empty settingValue and reloads the stored preference from the server. So whatever the user ticked but has not yet saved is replaced on screen. Leaving afterwards without another tap also sends nothing.

The screen should come back showing exactly the boxes the user left ticked, and leaving should still save that choice. When there was nothing meaningful on screen yet, it should load from the server as it does today.

The screen stores the user's pending choice in two places. One is the checked flags of the six CheckedTextView boxes. The other is the settingValue field, which updateSelection fills with an encoded value after every click. The choice reaches the server only on exit, when the back row or onBackPressed calls saveInboxConfig(settingValue). saveInboxConfig returns at once when the value is null or empty. That means the whole unsaved choice lives in the activity instance until the user leaves.

Neither place survives recreation. settingValue is a plain instance field, so a new activity instance starts with it null. onRestoreState takes a Bundle but only wires click listeners and never reads from it. initData always calls loadInboxConfig, so the fresh instance fetches the server copy again. InboxConfigCallback then probably ticks the boxes to match it. I also doubt a CheckedTextView carries its checked flag through the saved view hierarchy by itself, but the server reload would override that anyway.

Take a concrete case. The user ticks option 1 and then option 3. updateSelection reaches its last branch, and settingValue becomes option 1's code, the separator, then option 3's code. The user rotates the device. The new instance has settingValue null and shows whatever the server still holds. If the user now presses back, saveInboxConfig(null) hits the TextUtils.isEmpty guard and sends nothing. The choice is simply gone.

The fix is to keep the pending selection in the saved instance state and to stop the reload from overwriting it. On save I store the six checked flags as one boolean array, in the fixed order all, option 1 to 4, none. I also store settingValue as it stands. The value goes into the bundle untouched: it is already the exact encoded form that updateInboxConfig expects, and nothing here needs to read it. The bundle keys are local to the saved state and never travel to the server, so no stored format or protocol changes.

The reload is the harder part. initData(Bundle intentBundle) receives the intent extras, not the saved state, so it cannot tell on its own whether this is a recreation. The one place that always sees savedInstanceState early is onCreate. I work out a restoringSelection flag there before super.onCreate runs. That way the flag is already set whenever the base class gets around to initData, which is probably during or after super.onCreate. When the flag is set, initData returns without calling loadInboxConfig.

The boxes themselves come back in the standard onRestoreInstanceState. The framework calls it after onCreate and onStart, so the view fields assigned in onCreate2 should be bound by then. I write the checked flags after super.onRestoreInstanceState, so any view-level restore cannot undo them. I reuse the existing onRestoreState hook only for listener wiring, as now. Its call time relative to view binding depends on the base class, while onRestoreInstanceState's timing is fixed by the platform.

Skipping the reload every time a bundle exists would be wrong. The screen can be torn down while getInboxConfig is still in flight. Then every box is still unticked and settingValue is null. Restoring that would show a blank screen that never loads. So the saved state only counts when it is meaningful, meaning at least one flag is true or settingValue is non-empty. The updateSelection comment already promises that at least one box ends up ticked after any click. A screen the user has touched therefore always qualifies. A screen that was only filled by the loader qualifies too, as long as the callback ticked something. The check also requires the array to have exactly six entries, so a malformed bundle falls back to loading.

There is still one fallback inside onRestoreInstanceState. If the box fields are somehow not bound when it runs, I cannot put anything back. In that case I clear restoringSelection and call loadInboxConfig after all. The screen then behaves as it does today instead of staying blank. A small helper returns the six boxes in the saved order, or null if any is missing. onSaveInstanceState uses the same helper and writes nothing when the views are not ready, so a half-built instance never records a bogus all-unticked state.

Back to the example. Under the new code, the rotation saves flags false, true, false, true, false, false and the joined code as settingValue. The new instance sees a true flag, sets restoringSelection and skips the load. It then ticks option 1 and option 3 and restores settingValue. Pressing back sends exactly the value the user built. In the second case, rotating before the first load has answered, every flag is false and settingValue is null. hasSavedSelection returns false, initData loads from the server as it does now, and nothing on the save path changes.

A restored settingValue can legitimately be null: the user only looked at the server-loaded ticks and never clicked. That matches today's behaviour exactly. Leaving still sends nothing, because saveInboxConfig's guard is untouched. I do not reconstruct settingValue from the restored flags. updateSelection only encodes on a click, and keeping the saved field as it was preserves the "no click, no save" rule.

Nothing outside the activity needs to change. ProfileFragment keeps opening the screen with openActivity, and NotificationSettingCallback keeps its reference to the activity. The click handling, the selection rules and both requests keep their current order and payloads. I also update the file's header comment and the settingValue doc, which currently say initData always fetches and imply the value is lost with the instance.

One thing still to check is whether FusionBaseActivity overrides onSaveInstanceState or onRestoreInstanceState. Both overrides call super first, so any base behaviour still runs. If the base class calls initData from somewhere that runs before onCreate, the flag would not be ready. That seems very unlikely, since onCreate is the first lifecycle call.

A test should drive the activity through recreation after ticking options 1 and 3. It should assert that those two boxes are ticked and that none, all, option 2 and option 4 are not. It should also check that getInboxConfig is not requested a second time and that the back press sends the same settingValue as before recreation. A second case should recreate the activity while every box is unticked and settingValue is null, and assert that getInboxConfig is requested again. A third should tick all, recreate, and confirm that all stays ticked and its code is what gets saved.

@@ -4,7 +4,10 @@
  * and encodes it into settingValue. initData fetches the stored preference from the server through
  * getInboxConfig. When the user leaves by the back row or the system back key, the current
  * settingValue is sent with updateInboxConfig. Both requests run on the IO scheduler and deliver
- * their results on the main thread to their callback objects.
+ * their results on the main thread to their callback objects. A pending selection survives
+ * recreation of the screen: the boxes and settingValue go into the saved instance state and come
+ * back in onRestoreInstanceState, and initData then skips the server load so it cannot overwrite
+ * a choice the user has not saved yet.
  */
 package com.valnonix.chainge.android.activity;
 
@@ -49,11 +52,33 @@
     /**
      * Encoded selection sent on exit: the all code, the none code, or the codes of the ticked
      * individual options joined by a separator. While it is null or empty, nothing is saved.
+     * It is kept in the saved instance state so a recreated screen still sends it on exit.
      */
     String settingValue;
 
+    /**
+     * Bundle keys for the pending selection. They live only in the saved instance state and never
+     * reach the server.
+     */
+    private static final String STATE_CHECKED = "notification_setting_checked";
+
+    private static final String STATE_SETTING_VALUE = "notification_setting_value";
+
+    /**
+     * Number of boxes stored under STATE_CHECKED, in the order all, option 1 to 4, none.
+     */
+    private static final int SELECTION_BOX_COUNT = 6;
+
+    /**
+     * Set in onCreate when the saved state holds a meaningful selection; initData then skips the
+     * server load and onRestoreInstanceState puts the boxes back instead.
+     */
+    private boolean restoringSelection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Decided before super.onCreate so the flag is already set whenever initData runs.
+        restoringSelection = hasSavedSelection(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_setting_notification);
@@ -91,8 +116,60 @@
         noneLayout.setOnClickListener(this);
     }
 
+    /**
+     * Keeps the ticked boxes and the encoded selection so a recreated screen shows and saves the
+     * same choice. Nothing is written while the boxes are not bound yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        CheckedTextView[] boxes = selectionBoxes();
+        if (boxes == null) return;
+
+        boolean[] checked = new boolean[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            checked[i] = boxes[i].isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+        // Stored exactly as updateSelection built it; it is sent unchanged on exit.
+        outState.putString(STATE_SETTING_VALUE, settingValue);
+    }
+
+    /**
+     * Puts the pending selection back after recreation. Runs after onCreate, so the boxes bound
+     * in onCreate2 are available, and after the view restore, so these flags win.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (!restoringSelection) return;
+
+        CheckedTextView[] boxes = selectionBoxes();
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (boxes == null || checked == null || checked.length != boxes.length) {
+            // Nothing usable to put back, so fall back to the stored preference after all.
+            restoringSelection = false;
+            loadInboxConfig();
+            return;
+        }
+
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(checked[i]);
+        }
+        // May be null when the user never clicked; leaving then saves nothing, as before.
+        settingValue = savedInstanceState.getString(STATE_SETTING_VALUE);
+    }
+
     @Override
     public void initData(Bundle intentBundle) {
+        if (restoringSelection) {
+            // The boxes and settingValue come back in onRestoreInstanceState; loading now would
+            // replace the choice the user has not saved yet.
+            return;
+        }
+
         //load inbox config
         loadInboxConfig();
     }
@@ -305,4 +382,35 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
+
+    /**
+     * The six boxes in the order used by the saved state, or null while any of them is not bound.
+     */
+    private CheckedTextView[] selectionBoxes() {
+        CheckedTextView[] boxes = {allCheckBox, option1CheckBox, option2CheckBox,
+                option3CheckBox, option4CheckBox, noneCheckBox};
+        for (CheckedTextView box : boxes) {
+            if (box == null) return null;
+        }
+        return boxes;
+    }
+
+    /**
+     * True when the saved state holds a selection worth putting back: at least one ticked box or a
+     * non-empty settingValue. A screen torn down before the first load answered has neither and
+     * loads from the server again.
+     */
+    private static boolean hasSavedSelection(Bundle state) {
+        if (state == null) return false;
+
+        boolean[] checked = state.getBooleanArray(STATE_CHECKED);
+        if (checked == null || checked.length != SELECTION_BOX_COUNT) return false;
+
+        if (!TextUtils.isEmpty(state.getString(STATE_SETTING_VALUE))) return true;
+
+        for (boolean isChecked : checked) {
+            if (isChecked) return true;
+        }
+        return false;
+    }
 }
